When the connection state changes, the "connected" label fades over 200 ms, but the timer text beside it jumps to its new colour in a single frame, so the two halves of one transition look disconnected. The label also fades when a screen first receives its state, although nothing has changed at that point. The timer colour should move gradually over the same 200 ms as the label. The first state that either text receives should appear at once, without animation. A state that arrives mid-transition should continue smoothly from what is currently displayed.

The timer text and the success label belong to one layout, and both receive the same resolved ConnectState, so a user sees them react to a single event. The code treats them differently. The timer adapter calls setColorText directly, with R.color.text for CONNECTED and R.color.text_light for DISCONNECTED and CONNECTING, so the new colour is complete in the next frame. The label adapter runs view.animate() with DURATION_ANIMATION, which its comment gives as 200 ms. On a change to CONNECTED, the digits are therefore already at full colour while the label is still appearing.

The second weakness is in the label adapter. It starts a fade for every non-null state, including the very first one. A first state is not a transition, because the view is only learning what it should show. Whatever alpha the label starts with, at least one first state makes it animate. If it starts at the platform default of 1, a first DISCONNECTED fades it out while the screen opens. If the layout starts it at 0, reopening a screen during a live connection fades it in.

For the first state I need to know whether a view has shown a state before. Checking whether the view is laid out looks simpler, but data binding may deliver the first value a frame late, after the first layout, and that check would then animate exactly the case I want to leave still. Remembering the views themselves is more precise. An adapter that also takes the old value would be another way, but the generated binding code calls these adapters with a view and one state, and I want those signatures to stay as they are.

The memory has to be weak, because this object lives as long as the process and must not hold the views of closed screens. A set built on a WeakHashMap with Boolean values does that, since the values hold no reference back to the view. I keep one set for the timer and one for the label, so each adapter decides about its own first state independently. Binding adapters run on the main thread, so the sets need no locking.

For the colour I use the view's own animator, as the label does, with an update listener that mixes two colours through ArgbEvaluator. A separate ValueAnimator per view would work too, but then I would have to store it somewhere in order to cancel it when a newer state arrives. With view.animate(), the view owns the one running transition, and cancel() is enough to stop it. The cost is that anything else animating the timer text through animate() would be cancelled as well. That is probably not happening, but it is worth a check.

The fade needs a start and an end colour as integers, while setColorText takes a resource. Rather than resolve the resource in a second way, I read currentTextColor, call setColorText, and read currentTextColor again. I then restore the first colour and start the fade. All of this happens in one call on the main thread, so the intermediate colour is never drawn. It also means that the final colour is the one setColorText produces.

Order matters when states arrive quickly. Suppose the timer is on its way from the CONNECTED colour to the light one, and CONNECTING arrives after 100 ms. The running fade has to be cancelled before the starting colour is read, so that the new fade begins at the half-way colour on screen and runs another 200 ms to the light colour. The label already behaves this way, because its fade starts from the current alpha, so both texts restart together.

Some concrete inputs show the difference. With a label at alpha 1 and a first state of DISCONNECTED, the present code animates from 1 to 0 over 200 ms, and the new code sets 0 immediately. If CONNECTED follows, both versions fade the label from 0 to 1. For the timer, that same CONNECTED makes the present code switch to R.color.text at once, while the new code passes through intermediate colours and arrives there after 200 ms. A settled change from DISCONNECTED to CONNECTING has equal start and end colours, so the timer starts no animation at all.

A null state still does nothing, and it does not count as a first state either, because the sets are only touched after the null check. I keep the timer's when as a statement with the same branches, so the mapping from state to colour does not move. The header comment should describe the rule about first and later states, since it now applies to both texts.

Tests should pin down four things. A first state of each kind leaves the label's alpha and the timer's colour at their final values right after the call. A later change leaves the timer at its old colour right after the call and at the new colour once 200 ms have passed. A state that interrupts a fade continues from the intermediate colour and ends at the newest target. Finally, two different views must each get their own first state, so that a second screen also opens without animation.

@@ -3,9 +3,13 @@
  * ConnectionTimerView, recolour and fade TextViews by ConnectState, and format an elapsed
  * millisecond count as HH:MM:SS. Each adapter ignores a null value. The millisecond constants
  * build on one another, so each unit is derived from the one below it.
+ *
+ * A TextView shows the first ConnectState it receives at once. Every later state is reached by a
+ * transition of DURATION_ANIMATION, which the timer colour and the label alpha share.
  */
 package com.braralix.torberex.binding.view
 
+import android.animation.ArgbEvaluator
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.braralix.torberex.R
@@ -13,6 +17,8 @@
 import com.braralix.torberex.model.ui.LayoutStateModel
 import com.braralix.torberex.ui.view.ConnectionTimerView
 import ua.ralnotec.base.extension.setColorText
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ConnectionTimerViewBindingAdapter {
 
@@ -27,6 +33,18 @@
      * example "123:00:00".
      */
     private const val PATTERN_TIME = "%02d:%02d:%02d"
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The views that have already shown a ConnectState. They are held weakly, so the views of a
+     * closed screen can be collected. Timers and labels are tracked apart, because each adapter
+     * has to recognise its own first state.
+     */
+    private val timersWithState: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+    private val labelsWithState: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     @JvmStatic
     @BindingAdapter("state_model")
@@ -47,9 +65,9 @@
             when (it) {
                 // Only CONNECTED gets the normal text colour. DISCONNECTED and CONNECTING share
                 // the light colour.
-                ConnectState.CONNECTED -> view.setColorText(R.color.text)
+                ConnectState.CONNECTED -> changeTimerColor(view, R.color.text)
                 ConnectState.DISCONNECTED,
-                ConnectState.CONNECTING -> view.setColorText(R.color.text_light)
+                ConnectState.CONNECTING -> changeTimerColor(view, R.color.text_light)
             }}
     }
 
@@ -63,6 +81,12 @@
             val toValue = when (it) {
                 ConnectState.CONNECTED -> END_VALUE
                 else -> START_VALUE
+            }
+            // The first state sets the alpha, 0 or 1, at once, so a screen does not open with a
+            // fade.
+            if (labelsWithState.add(view)) {
+                view.alpha = toValue
+                return
             }
             // The fade starts from the view's current alpha and runs for 200 ms, so a repeated
             // CONNECTED value animates from 1 to 1 and causes no visible change.
@@ -90,4 +114,26 @@
         }
     }
 
+    /**
+     * Gives the timer its colour, at once for the first state and by a fade for every later one.
+     * The fade runs on the view's own animator, so a newer state replaces a fade in progress.
+     */
+    private fun changeTimerColor(view: TextView, colorRes: Int) {
+        // Cancel before reading the colour, so that a new fade starts from what is on screen.
+        view.animate().cancel()
+        val fromColor = view.currentTextColor
+        view.setColorText(colorRes)
+        val toColor = view.currentTextColor
+        if (timersWithState.add(view) || fromColor == toColor) return
+
+        view.setTextColor(fromColor)
+        view.animate()
+            .setDuration(DURATION_ANIMATION)
+            .setUpdateListener { animator ->
+                val color = argbEvaluator.evaluate(animator.animatedFraction, fromColor, toColor)
+                view.setTextColor(color as Int)
+            }
+            .start()
+    }
+
 }
